When a news video fails during playback, for instance because its stream cannot be loaded, the page never recovers. The dead video stays where it is and the player is kept. A failed video on a creative page should leave the page as a finished one does: still image, overlay and button where they apply, video view marked ended, player released. An ordinary stop must still change nothing.

The playback-state callback acts on two values only: 3, ready, where it checks that a playerListener is set, and 4, ended, where it puts the page back to its still image, marks the view ended and lets go of the player. A playback error never produces 4. ExoPlayer drops to idle, which is 1, and keeps the error available through getPlayerError. Idle matches neither branch, so a failed video gets none of the clean-up that a finished one gets. On a TextureView surface the user is left with a video view that has nothing more to play, and the player holds its resources until something else releases it.

The work needed after a failure is the work the ended branch already does, so I want failures to enter that branch rather than have a second copy of it. The onPlayerError callback is the other obvious home, but it would need either the same steps repeated or a pretend ended state passed to the state callback. Recognising the idle state that follows an error keeps the decision in one place, beside the other state checks. Marking the view ended after a failure is deliberate: the rest of the program already has to cope with an ended view whose player is null. It still has to be checked that nobody reads that flag as proof that the video was watched through.

Idle alone is not enough of a signal, because a plain stop also leads there. So I require a non-null error from the player, and I check the player field first because it may already have been cleared. I also require the playerListener to be a NewsCreativeView. The ended branch casts it and then uses it, so a failure with no page registered would otherwise throw from the callback where today it passes quietly. In that case nothing happens, as now. NewsCreativeView attaches this listener to its own video's player, so the page is probably registered by the time an error arrives.

Take state 1 with a load error on the player and a creative page registered. Today both conditions are false and the callback returns with the player still set. With the new condition it enters the ended branch, and the player field ends up null with ended true. State 1 with a null error does nothing before and after, and state 4 takes the same path as before without consulting the error.

Tests should pin down those three cases, plus an error with no playerListener, which must neither throw nor touch the player. A failure on a surface other than a TextureView is worth one more: the view stays visible, but the flag is set and the player released. The comments that speak only of a finished video need to mention failure as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ExoPlayer playback-state changes for one NewsVideoView; every other callback has an
- * empty body. On the ended state it uses the creative page registered as the video view's
- * playerListener. On a TextureView surface it shows the page's still image in place of the video,
- * plus the overlay and call-to-action button if the item has an overlay. It then marks the video
- * view ended, stops and releases the player and clears the field. On ready with a zero complete
- * rate it only checks that a playerListener is set.
+ * empty body. On the ended state, or on the idle state that a playback error leads to, it uses the
+ * creative page registered as the video view's playerListener. On a TextureView surface it shows
+ * the page's still image in place of the video, plus the overlay and call-to-action button if the
+ * item has an overlay. It then marks the video view ended, stops and releases the player and
+ * clears the field. On ready with a zero complete rate it only checks that a playerListener is
+ * set. An idle state without an error is ignored.
  */
 package newsview;
 
@@ -107,20 +108,33 @@
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
 
+    /**
+     * Tells whether the player went idle because of a playback error while a creative page is
+     * registered. Idle without an error is an ordinary stop and does not count.
+     */
+    private boolean isFailureOnCreativePage(int state) {
+        if (state != 1 || videoView.player == null) {
+            return false;
+        }
+        return videoView.player.getPlayerError() != null
+                && videoView.playerListener instanceof NewsCreativeView;
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 3: ready, 4: ended
+        // 1: idle, 3: ready, 4: ended
         if (state == 3 && videoView.getPlayerCompleteRate() == 0f) {
             // Throws NullPointerException if no playerListener is attached when playback is ready
             // at a zero complete rate; nothing else happens in this branch.
             Objects.requireNonNull(videoView.playerListener);
-        } else if (state == 4) {
+        } else if (state == 4 || isFailureOnCreativePage(state)) {
+            // A failed video never reaches the ended state, so it is wound up here as well.
             NewsVideoView nvw = this.videoView;
             nvw.getPlayerCompleteRate();
             // The playerListener must be a NewsCreativeView, or this cast throws
             // ClassCastException.
             NewsCreativeView creative = (NewsCreativeView) nvw.playerListener;
-            // On a TextureView surface, swap the finished video for the still image.
+            // On a TextureView surface, swap the finished or failed video for the still image.
             if (creative.videoView.getVideoSurfaceView() instanceof TextureView) {
                 // With any other surface type the video view stays as it is; only the flag and the
                 // player are handled below.
@@ -135,8 +149,8 @@
                 // it is hidden.
                 creative.videoView.setVisibility(View.INVISIBLE);
             }
-            // Set whatever the surface type, so the ended state is recorded even when the view is
-            // left in place.
+            // Set whatever the surface type, and after a failure too, so the ended state is
+            // recorded even when the view is left in place.
             nvw.ended = true;
             // Guarded because NewsPromoView.close() may already have released and nulled the
             // player.
